The display name that the user adapter computes always puts the first name before the last name. Code that shows users in a list sorted by last name, or that follows a "Smith, Ann" convention, cannot get that form and has to rebuild the name itself, repeating the fallback rules. Let whoever creates the adapter choose to have the last name come first, separated by a comma. A name part that is missing or blank must never leave a stray comma behind. Anyone who does not choose must keep getting exactly the display names they get today.

The display name is derived, not stored. The method that builds it reads the first and last name and joins them as first name, one space, last name. If that does not apply it returns the last name alone, and after that the user name. The order of the two parts is fixed in a single concatenation, and the constructor takes only the wrapped user, so nobody who creates the adapter has any say in it.

That matters because the fallback rules are the valuable part of this method. A caller who wants "Smith, Ann" today must fetch both names, decide what counts as missing, and reproduce the step down to the last name and then the user name. Two copies of those rules can drift apart, and the same user could then appear under different names in different places. The choice belongs next to the rules.

I put the choice in the constructor. The class implements UserReadOnly, so adding a parameter to an accessor would mean changing an interface that other implementations probably share. A setting fixed at construction also lets code that only receives the finished adapter stay unaware of the option: it asks for the display name and gets the form that the creator wanted.

For the type of the choice I prefer a small nested enum to a boolean. A call ending in true says nothing to its reader, while LAST_NAME_FIRST explains itself. Nesting it keeps it beside the only class that interprets it. I considered letting each constant do its own joining, but the two orders also differ in when they may join at all, and the fallbacks after that are common to both. One method with a branch shows this more plainly.

The existing one-argument constructor stays and delegates with FIRST_NAME_FIRST. Code that constructs the adapter with just a user therefore still compiles and takes the same concatenation as before. The check for a null user moves into the constructor that does the work, and because the short form delegates to it, a null user still produces an IllegalArgumentException with the text "hdUser must not be null".

A null order needs a decision as well. Reading it silently as the default would hide a mistake in the calling code, since the caller took the trouble to pass something. I reject it with an IllegalArgumentException, in the same manner as the null user directly above it. The user is checked first, so passing null for both reports the user.

The plain case is first name "Ann" and last name "Smith". The present lines return "Ann Smith" and offer nothing else. With the new lines the default still returns "Ann Smith", and an adapter created with LAST_NAME_FIRST returns "Smith, Ann". The comma and space are fixed text; I see no need for a configurable separator, which would widen the option without serving the need at hand.

Blank parts need more care. The present joining test looks only at the raw length, so "Ann" with a last name of two spaces passes it and gives "Ann" followed by three spaces. That is untidy but hardly noticeable on screen. If the new order reused the test, the same data would give two spaces, a comma and "Ann", which is plainly wrong. So the new order joins only when both parts contain something other than whitespace.

When that stricter test fails, the method carries on to the fallbacks that exist already. For "Ann" with a blank last name, the new order skips the last name and returns the user name. For a blank first name with "Smith", it returns "Smith" without a comma. These are the same steps the method takes today when a part is null or empty, so the option adds no third kind of fallback.

It is tempting to apply the stricter test to the default order too. I leave that alone. It would turn "Ann" with a blank last name from "Ann" plus trailing spaces into the user name, which is a visible change for people who chose nothing. The raw length test therefore stays on the first-name-first path, and the comment about its odd result moves there with it, so that nobody reads it as applying to both orders.

The test for visible text is now needed for the first name, the last name and the existing last-name fallback, so I give it a small private helper. It checks for null and then for a trimmed length above zero, which is exactly the condition the fallback uses now. Swapping the helper in there changes no result. I do not trim the values that are returned, in either order: the names come out as they are stored, as they do at present.

The end of the method stays put. A user without a usable last name still gets the user name, and if that is null as well, a NullPointerException still results. The new order can reach this point with data that the default order would have joined, for instance "Ann" with a blank last name and no user name. That is consistent with the documented contract, which already says that a null user name raises the exception.

Several comments describe the order as given and would become misleading. The summary at the top of the file says the name comes from first and last name, so it should mention that the order is chosen at construction. The class documentation should point to the option and state the default, and the description of the building method has to cover both forms. The constants carry their own examples, since that is where someone choosing between them will look.

A test should pin the default first: "Ann" and "Smith" through the one-argument constructor give "Ann Smith", and a blank last name keeps its present result. For the new order it should cover both names present, a blank, an empty and a null first name, each giving "Smith", and a blank last name giving the user name. Finally, it should check that a null order is refused. Together these fix the comma rule and show that whoever ignores the option sees no difference.

@@ -2,8 +2,8 @@
  * Adapts a help-desk User to the UserReadOnly interface by mapping each Field constant to a getter
  * on the wrapped object. Every typed accessor goes through the generic getValue, which calls the
  * private switch-based lookup and casts its untyped result without checking. The display name is
- * computed on each request from first and last name, falling back to the user name. Fields not
- * mapped in the switch yield null instead of an error.
+ * computed on each request from first and last name, in the order chosen at construction, falling
+ * back to the user name. Fields not mapped in the switch yield null instead of an error.
  */
 package com.inet.helpdesk.data;
 
@@ -18,10 +18,29 @@
 
 /**
  * An adapter for {@link User} which provides data according to the {@link Field} enumeration.
- *
+ * <p>
+ * The display name is built from the first and last name. Which of them comes first can be selected with a
+ * {@link DisplayNameOrder}; if none is given, the first name comes first.
  */
 public class UserModelAdapter implements UserReadOnly {
 
+    /**
+     * The order in which first and last name are combined to the display name.
+     */
+    public enum DisplayNameOrder {
+
+        /**
+         * First name, a space and the last name, for example "Ann Smith". This is the default.
+         */
+        FIRST_NAME_FIRST,
+
+        /**
+         * Last name, a comma and the first name, for example "Smith, Ann". The names are only combined if both of
+         * them contain more than whitespace, so that there is never a comma without a name on each side.
+         */
+        LAST_NAME_FIRST
+    }
+
 
     /**
      * Wrapped source of all values; it is read again on every lookup, so changes to the User show
@@ -30,17 +49,37 @@
     private final User hdUser;
 
     /**
+     * Order of first and last name in the display name, never null.
+     */
+    private final DisplayNameOrder displayNameOrder;
+
+    /**
      * constructor.
      *
      * @param hdUser hd user
      */
     public UserModelAdapter( User hdUser ) {
+        this( hdUser, DisplayNameOrder.FIRST_NAME_FIRST );
+    }
+
+    /**
+     * constructor with a selectable order of the names in the display name.
+     *
+     * @param hdUser hd user
+     * @param displayNameOrder the order of first and last name in the display name
+     */
+    public UserModelAdapter( User hdUser, DisplayNameOrder displayNameOrder ) {
         // Rejecting null here lets every switch case dereference hdUser without its own check.
         if( hdUser == null ) {
             throw new IllegalArgumentException( "hdUser must not be null" );
         }
 
+        if( displayNameOrder == null ) {
+            throw new IllegalArgumentException( "displayNameOrder must not be null" );
+        }
+
         this.hdUser = hdUser;
+        this.displayNameOrder = displayNameOrder;
     }
 
     /**
@@ -162,20 +201,37 @@
     }
 
     /**
-     * Create the display name from First and Last name. If only the last name is set, it is returned; otherwise the
-     * UserName is returned. If the UserName is null a NullPointerException is raised.
-     *
-     * @return The combination of "First Name" and "Last Name", or the "Last Name", or the "UserName".
+     * Check whether a part of the name contains more than whitespace.
+     *
+     * @param namePart the first or last name, can be null
+     * @return true, if there is something to display
+     */
+    private static boolean hasText( String namePart ) {
+        return namePart != null && namePart.trim().length() > 0;
+    }
+
+    /**
+     * Create the display name from First and Last name, combined in the order given to the constructor. If only the
+     * last name is set, it is returned; otherwise the UserName is returned. If the UserName is null a
+     * NullPointerException is raised.
+     *
+     * @return The combination "First Name Last Name" or "Last Name, First Name", or the "Last Name", or the "UserName".
      */
     private String createDisplayName() {
         String firstName = getValue( Field.USERDATA_FIRSTNAME, String.class );
         String lastName = getValue( Field.USERDATA_LASTNAME, String.class );
-        // The first test checks raw length but the second trims. So "Ann" with "  " gives "Ann
-        // ", while "Ann" with "" skips both tests and falls through to the user name.
-        if( firstName != null && lastName != null && firstName.length() > 0 && lastName.length() > 0 ) {
+        if( displayNameOrder == DisplayNameOrder.LAST_NAME_FIRST ) {
+            // A blank part would leave a comma with nothing on one side, so both need visible
+            // text. Otherwise the fallbacks below apply.
+            if( hasText( firstName ) && hasText( lastName ) ) {
+                return lastName + ", " + firstName;
+            }
+        } else if( firstName != null && lastName != null && firstName.length() > 0 && lastName.length() > 0 ) {
+            // This order checks only the raw length. So "Ann" with a blank last name gives "Ann"
+            // and trailing spaces, while "Ann" with "" falls through to the user name.
             return firstName + " " + lastName;
         }
-        if( lastName != null && lastName.trim().length() > 0 ) {
+        if( hasText( lastName ) ) {
             return lastName;
         }
         // The user name is the last fallback, so a user with no usable last name and a null user
